The drawer handler repeats the same steps in almost every branch. Each plain route builds an intent, starts it, finishes this screen, then looks up and closes the drawer. The export chooser also carries two identical copies of the Dropbox token check: one for API 23 and later, one for older devices. Back-press repeats the "go Home and finish" steps as well. Any change to how routes leave this screen, or to the Dropbox decision, has to be made in many places, and one copy can easily drift from the others.

Behaviour must stay exactly the same:
- same screens opened
- same finish and drawer-closing order
- same token handling

Today onNavigationItemSelected is a long if/else chain over the drawer item id. Six branches — history, baseline, population, insights, resources and coach — are word for word the same apart from the target class. The home branch is the same again, except that it builds its Intent with `this` instead of `InsightsMain.this`. Each of these creates an Intent, calls startActivity, calls finish, then runs findViewById for drawer_layout_insights and calls closeDrawer(GravityCompat.START).

The export and settings branches and the final else also end with the same two-line drawer lookup and close. So every path through the method finishes with the same drawer close, but it is written ten times.

Inside the export chooser, the Dropbox choice (which == 1) has two copies of one block. The block reads DROPBOX_ACCESS_TOKEN from displayPrefs with an empty default. It starts Auth.startOAuth2Authentication when the token is empty, and calls exporter.uploadToDropbox when it is not, logging either way under debugLogging. One copy sits inside the granted-permission path for API 23 and later. The other sits in the pre-23 else, whose own comment says it is "the same token logic as above". Nothing keeps the two copies in step.

onBackPressed has a second copy of the start-Home-then-finish sequence.

I want each repeated idea to exist once. I will add a private openAndFinish(Class<?> target) that starts the target with an Intent built on InsightsMain.this and then calls finish. I will also add a private exportToDropbox(DataExporter exporter) that holds the token check and both of its log lines unchanged. The drawer close moves out of the branches and runs once after the whole chain, just before return true.

The drawer move is safe because in every branch the close was the last statement before the branch ended. Nothing in any branch ran after it, and nothing between the chain and return true existed before. So the order per route stays:
- plain routes: start, finish, close;
- settings: start, close;
- export: show the dialog, close;
- unknown id: close only.

The existing note that finish() only schedules destruction still holds. I move it into the javadoc of openAndFinish, reworded to say the drawer close that follows in onNavigationItemSelected still runs on the live view.

For the home branch, switching from `this` to `InsightsMain.this` is no change at all. Inside an instance method of the activity they are the same object; the difference only matters inside the anonymous listeners. The Intent targets are the same classes as before: History, Baseline, PopulationComparison, InsightsMain, Resources, CoachInfoPage and Home.

I keep the nav_insights comment about restarting this activity next to its openAndFinish(InsightsMain.class) call. That behaviour is still worth flagging. CoachInfoPage and the shared drawer code probably open this screen the same way, through a plain Intent on InsightsMain.class. That entry path does not change.

The settings branch stays explicit, as startActivity with a new Intent and no finish, because its whole point is that it does not finish. Routing it through openAndFinish would break the back-to-this-screen behaviour its comment describes.

I considered a lookup from item id to class with a single start-and-finish call, which would shrink the chain further. But the ids are resource ints read at runtime, and the branches carry different comments and exceptions (settings, export). A map would hide those differences and add a new structure for seven entries. A one-line call per branch keeps the shape of the chain readable, and the file already has that style.

I also considered merging the two Dropbox paths by reshuffling the SDK and permission conditions so the token check appears once inline. The request-permissions branch sits between them, so that would mean restructuring the nested ifs. A helper is simpler and leaves the conditions exactly as they read now.

exportToDropbox takes the exporter as a parameter rather than creating its own. The exporter is built once per selection and captured as a final local by the anonymous listener, so passing it through keeps one instance per selection. The anonymous DialogInterface.OnClickListener can call the private outer method directly, as it already calls checkSelfPermission and reads displayPrefs. The helper reads displayPrefs, which onCreate assigns before any drawer selection can happen, so this adds no new ordering concern.

I leave onRequestPermissionsResult alone. Its levelTwo path deliberately starts OAuth even when a token is stored, as its comment states. Sending it through exportToDropbox would change which branch runs after a grant, and this task must not change behaviour.

The onNavigationItemSelected javadoc says every branch closes the drawer. After this it is the method that closes the drawer once after any branch, so I reword that sentence. I rewrite the final else's comment for the same reason: it becomes a comment on the shared close, noting that unmatched ids do nothing else. The local Intent declared at the top of the method is no longer used and goes. The Intent import stays, because settings, the panel buttons and the helper still use it.

Two examples. First, picking nav_baseline on any device:
- Now: an Intent to Baseline is started, finish is called, then the drawer is looked up and closed, and true is returned.
- After: openAndFinish(Baseline.class) starts the same Intent and calls finish, then the shared lines after the chain look up and close the drawer, and true is returned. The same three effects happen in the same order.

Second, choosing Dropbox (which == 1) on a pre-23 device with DROPBOX_ACCESS_TOKEN missing:
- Now: the inline pre-23 block reads "", sees length 0, logs "No access token stored, call APIs" when debugLogging is on, and starts OAuth with Home.dropboxAppKey.
- After: exportToDropbox reads "", takes the same branch with the same log text, and starts the same OAuth call.

With a stored non-empty token on API 23 or later and permission granted, both versions log "We have access token, upload file" and call uploadToDropbox.

Edge cases: an id outside the handled set still only closes the drawer and returns true. The export branch still creates and shows its dialog before the drawer closes. onBackPressed still closes an open drawer first. Only in the else branch does it now call openAndFinish(Home.class), which starts Home and finishes as before.

A test should pin down several things:
- each drawer item starts the expected activity class;
- every route except settings, export and unknown ids finishes the activity;
- the drawer is closed for every id, including an unknown one;
- back with a closed drawer starts Home and finishes;
- the Dropbox choice starts OAuth when the stored token is empty and uploads when it is present, on both sides of the API 23 check;
- the levelTwo permission result still starts OAuth regardless of the stored token.

@@ -90,17 +90,43 @@
     boolean nightMode;
     private int counter = 0;
 
+    /**
+     * Starts the given screen and finishes this one, so screens do not pile up on the back stack.
+     * finish() only schedules destruction, so the drawer close that follows in
+     * onNavigationItemSelected still runs on the live view.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(InsightsMain.this, target));
+        finish();
+    }
+
+    /**
+     * Dropbox export once storage access is available. An empty stored token means Dropbox has not
+     * been authorised yet, so OAuth is started instead of an upload. After onResume stores the
+     * returned token, the next Dropbox choice takes the upload branch.
+     */
+    private void exportToDropbox(DataExporter exporter) {
+        String accessToken = displayPrefs.getString("DROPBOX_ACCESS_TOKEN", "");
+        if (accessToken.length() == 0) {
+            if (TrainingFormatter.debugLogging)
+                Log.i(logTag, "No access token stored, call APIs");
+            Auth.startOAuth2Authentication(InsightsMain.this, Home.dropboxAppKey);
+        } else {
+            if (TrainingFormatter.debugLogging)
+                Log.i(logTag, "We have access token, upload file");
+            exporter.uploadToDropbox();
+        }
+    }
+
 
     /**
      * Maps the selected drawer item id to an action. Most items start their screen and finish this
      * one, so screens do not pile up on the back stack. Settings opens without finishing, and
-     * export opens a dialog instead. Every branch closes the drawer, and returning true marks the
-     * item as handled.
+     * export opens a dialog instead. The drawer is closed once after whichever branch runs, and
+     * returning true marks the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
-        Intent intent;
 
         int id = item.getItemId();
         // Built on each selection but only used by the export dialog's listener; it is final so
@@ -108,67 +134,29 @@
         final DataExporter exporter = new DataExporter(InsightsMain.this);
         if (id == R.id.nav_history) {
 
-            intent = new Intent(InsightsMain.this, History.class);
-
-            startActivity(intent);
-            // finish() only schedules destruction, so the drawer lookup and close below still run
-            // on the live view.
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
+            openAndFinish(History.class);
 
         } else if (id == R.id.nav_baseline) {
 
-            intent = new Intent(InsightsMain.this, Baseline.class);
-
-            startActivity(intent);
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
+            openAndFinish(Baseline.class);
 
         } else if (id == R.id.nav_population) {
 
-            intent = new Intent(InsightsMain.this, PopulationComparison.class);
-
-            startActivity(intent);
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
+            openAndFinish(PopulationComparison.class);
 
         } else if (id == R.id.nav_insights) {
 
             // Restarts this same activity; the new instance runs onCreate again and recounts all
             // panel data.
-            intent = new Intent(InsightsMain.this, InsightsMain.class);
-
-            startActivity(intent);
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
+            openAndFinish(InsightsMain.class);
 
         } else if (id == R.id.nav_resources) {
 
-            intent = new Intent(InsightsMain.this, Resources.class);
-
-            startActivity(intent);
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
+            openAndFinish(Resources.class);
 
         } else if (id == R.id.nav_coach) {
 
-            intent = new Intent(InsightsMain.this, CoachInfoPage.class);
-
-            startActivity(intent);
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
+            openAndFinish(CoachInfoPage.class);
 
         } else if (id == R.id.nav_export) {
 
@@ -205,20 +193,7 @@
                                             == PackageManager.PERMISSION_GRANTED) {
                                         if (TrainingFormatter.debugLogging)
                                             Log.i(logTag, "Permission is granted");
-                                        // An empty stored token means Dropbox has not been
-                                        // authorised yet, so OAuth is started instead of an
-                                        // upload. After onResume stores the returned token, the
-                                        // next Dropbox choice takes the upload branch.
-                                        String accessToken = displayPrefs.getString("DROPBOX_ACCESS_TOKEN", "");
-                                        if (accessToken.length() == 0) {
-                                            if (TrainingFormatter.debugLogging)
-                                                Log.i(logTag, "No access token stored, call APIs");
-                                            Auth.startOAuth2Authentication(InsightsMain.this, Home.dropboxAppKey);
-                                        } else {
-                                            if (TrainingFormatter.debugLogging)
-                                                Log.i(logTag, "We have access token, upload file");
-                                            exporter.uploadToDropbox();
-                                        }
+                                        exportToDropbox(exporter);
                                     } else {
                                         // Request code levelTwo makes onRequestPermissionsResult
                                         // start the Dropbox OAuth flow after a grant, even if a
@@ -228,16 +203,7 @@
                                 } else {
                                     // Pre-API-23 path: the same token logic as above, without any
                                     // permission check.
-                                    String accessToken = displayPrefs.getString("DROPBOX_ACCESS_TOKEN", "");
-                                    if (accessToken.length() == 0) {
-                                        if (TrainingFormatter.debugLogging)
-                                            Log.i(logTag, "No access token stored, call APIs");
-                                        Auth.startOAuth2Authentication(InsightsMain.this, Home.dropboxAppKey);
-                                    } else {
-                                        if (TrainingFormatter.debugLogging)
-                                            Log.i(logTag, "We have access token, upload file");
-                                        exporter.uploadToDropbox();
-                                    }
+                                    exportToDropbox(exporter);
                                 }
                             }
                         }
@@ -245,35 +211,21 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-
-            drawer.closeDrawer(GravityCompat.START);
-
         } else if (id == R.id.nav_settings) {
 
             // Settings is not finished behind, so pressing back there returns to this screen in
             // its current state.
             startActivity(new Intent(this, SettingsActivity.class));
 
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-
-            drawer.closeDrawer(GravityCompat.START);
-
         } else if (id == R.id.nav_home) {
 
-            intent = new Intent(this, Home.class);
-            startActivity(intent);
-            finish();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
-
-        } else {
-
-            // Ids not matched above only close the drawer.
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
-            drawer.closeDrawer(GravityCompat.START);
-        }
+            openAndFinish(Home.class);
+
+        }
+
+        // Every route ends by closing the drawer; ids not matched above only close it.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_insights);
+        drawer.closeDrawer(GravityCompat.START);
 
         return true;
     }
@@ -288,10 +240,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            Intent intent = new Intent(InsightsMain.this, Home.class);
-            startActivity(intent);
-            finish();
-
+            openAndFinish(Home.class);
         }
     }
 
